The test host always acts as if the person accepts the system's VPN consent screen. A test therefore cannot reach the app's path for a declined consent, and it cannot tell how often the app asked for consent. Tests should be able to make the person decline the consent, and to read how many times the consent screen came up. Accepting stays the default.

When the app starts the consent intent, step() recognises it by the VPN_CONSENT action. It then calls ShadowVpnService.setPrepareResult(null) and delivers RESULT_OK with a null data intent to the current activity. Nothing else is possible. A test can build its own flow around that, but it cannot make the person say no, and it has no record that the consent screen appeared at all. The app's handling of a refused consent is part of what these tests should cover: an error, a retry, or staying on the main screen. Right now that path can only be reached by editing the host.

I want a public boolean on the host, since the host already exposes its state as public fields such as external, stack and vpnController. When the flag is set, the consent branch delivers RESULT_CANCELED with null data to the activity on top. It leaves the prepare result alone, so VpnService.prepare keeps returning the consent intent and the next connection attempt asks again. That is how the real system behaves after a refusal. Next to the flag I want a plain int counter, raised on every consent request whether it is accepted or declined. With it, a test can assert "asked once, then not again after agreeing" or "asked again after declining". I considered a callback that decides per request. That is more than the tests need, and it would not fit the simple field style of the class. The flag can still be flipped between steps when a test needs a decline followed by an accept.

Here is an example with a consent request that carries request code 0. Today, step() calls callOnActivityResult(0, RESULT_OK, null) and sets prepare to answer null. With the new lines and declineVpnConsent left false, the same happens and vpnConsentRequests becomes 1. With declineVpnConsent true, the activity receives callOnActivityResult(0, RESULT_CANCELED, null). The prepare result stays new Intent(VPN_CONSENT) and the counter becomes 1. If the app tries again, the same intent comes through the queue again and the counter reaches 2. If the test has set the flag back to false before that step, this second request is accepted.

Edge cases. The result still goes to current(), exactly as before, because the asking activity is the one on top at that moment. The constructor still installs the consent intent as the prepare result, so a fresh host always starts in the "not yet agreed" state whatever the flag says. The counter is per host, like startId, so a new host in the next test starts at zero. Existing callers never touch the new members, so they keep the accept behaviour unchanged.

The class header comment says consent is treated as accepted. I will reword it to mention the optional decline. A test should set the flag, trigger a connect, step, and then check that the app shows its refused state, that the counter is 1, and that no CharonVpnService was started, meaning vpnController stays null.

@@ -3,7 +3,8 @@
  * shares one API server across the JVM, points the app at it through a preference, and makes
  * bindService hand back one VpnStateService instance. step() then runs the main looper and turns
  * queued start requests into real activities and service calls, treating the VPN consent request
- * as accepted and setting foreign intents aside. It also destroys finished activities and returns
+ * as accepted (or declined, when a test asks for it) and setting foreign intents aside. It also
+ * destroys finished activities and returns
  * their results to the one below. waitFor repeats step while advancing the looper clock, and
  * close() tears everything down at the end.
  */
@@ -66,6 +67,14 @@
     public final List<Intent> external = new ArrayList<>();
     /** The system's VPN consent screen, shown until the person agrees once. */
     public static final String VPN_CONSENT = "host.VPN_CONSENT";
+    /**
+     * When true, the person declines the VPN consent screen: the activity that asked gets
+     * RESULT_CANCELED and prepare() keeps answering the consent intent, so the app asks again on
+     * its next attempt. False by default, so consent is given.
+     */
+    public boolean declineVpnConsent;
+    /** How many times the app showed the VPN consent screen, accepted or declined. */
+    public int vpnConsentRequests;
     public final VpnStateService stateService;
     public ServiceController<CharonVpnService> vpnController;
     /**
@@ -146,10 +155,16 @@
             shadowOf(app).getNextStartedActivity();
             Class<? extends Activity> cls = appActivity(started.intent);
             if (VPN_CONSENT.equals(started.intent.getAction())) {
-                // The person agrees: from now on prepare() answers null.
-                ShadowVpnService.setPrepareResult(null);
+                vpnConsentRequests++;
                 // The result goes to the activity on top, which is the one that asked for consent.
-                shadowOf(current()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+                if (declineVpnConsent) {
+                    // The person declines: prepare() keeps answering the consent intent.
+                    shadowOf(current()).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+                } else {
+                    // The person agrees: from now on prepare() answers null.
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(current()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+                }
             } else if (cls == null) {
                 external.add(started.intent);
             } else {
